The exercise list does its work twice. Every keystroke in the search box queries the database once in the text watcher and then again when the list reloads, and the count label is written twice. The same four-way query is copied in two places. On top of that, each reload looks up the list view again, builds a new layout manager and registers the item-click handler again. The list should load once per filter change, from one place that holds the query rules. The view and its click handling should be set up once. Search, filtering, the count and adding an exercise must behave as they do today.

Today the search box's afterTextChanged has its own copy of the query. It checks whether the text is empty and whether cbSNBiblioteca is checked, and picks one of four getListaExercicios calls that differ only in the text argument and the boolean. It assigns the result to listaExercicios. Then it calls configurarRecycler, which builds a fresh listaExercicios and runs the same four-way choice again. Finally the watcher writes the count label, which configurarRecycler has already written. So each keystroke costs two database queries, and the first result is thrown away.

Here is an example. Say the group spinner shows some group, the checkbox is unchecked and the user types "s". The watcher calls getListaExercicios(group, "s", false). configurarRecycler then calls getListaExercicios(group, "s", false) a second time and sets the adapter and the label. After that the watcher sets the same label again. Clearing the box works the same way. Two calls with "" and false are made, and the keyboard is hidden once. Under the new shape, typing "s" makes exactly one call, getListaExercicios(group, "s", false), and clearing makes one call with "" and also hides the keyboard.

The duplication also means the filter rules live in two places. Both copies agree today. If anyone changes how the text or the checkbox feeds the query, they must change both, or the watcher's result and the reload's result will drift apart. The watcher's result is overwritten right away, so nobody would notice at first.

configurarRecycler also does setup that belongs to the view, not to the data. On every call it runs findViewById for the RecyclerView and makes a new LinearLayoutManager. It also calls RecycleClick.addTo with a new listener. The divider is guarded by getItemDecorationCount, so that part is already added once. The listener is not. Whether RecycleClick replaces or stacks listeners depends on the library, and it probably replaces them. Either way, registering a handler on every keystroke is wasted work and makes the code harder to reason about.

I split the reload into three pieces. A new prepararRecycler runs once from onCreate. It finds the view, sets the layout manager, adds the divider and registers the click listener. A small consultarExercicios holds the only copy of the query rules. It passes the group from the spinner's selected item, the search text when its length is above zero and "" otherwise, and cbSNBiblioteca.isChecked() directly as the flag. configurarRecycler keeps its name and its role as the single reload path. It assigns listaExercicios from that query, wraps it in a new ExercicioAdapter, sets the adapter and writes the count label. Keeping the name means the spinner's onItemSelected, the checkbox listener and the end of onCreate all still call the same thing.

Passing isChecked() straight through, instead of branching on it, gives the same arguments. A checked box gives true and an unchecked box gives false, exactly as the two branches did. The old code also had an extra choice between text and "". It used the text only when its length was positive, and the helper keeps that same rule, so an empty box still sends "" rather than whatever toString of an empty Editable gives.

The text watcher becomes small. When the text is empty it still hides the keyboard with hideSoftInputFromWindow and HIDE_NOT_ALWAYS, because that behaviour is visible to the user and should stay. Then it calls configurarRecycler and nothing else. The extra label write goes away because configurarRecycler already sets it from the same list.

The checkbox listener already reloaded the same way in both branches, casting the view only to test isChecked and then calling configurarRecycler either way. That collapses to a single call. Its comment now says the query reads the checkbox itself, which is true of consultarExercicios.

Registering the click listener once changes what the handler can assume about positions. The position it gets refers to whichever adapter is current. Because configurarRecycler always sets listaExercicios and the adapter together, indexing listaExercicios by position is still correct at click time. There is one more detail. The OK button's listener ran later and looked up listaExercicios.get(position) again. I take the Exercicio once, when the click happens, into a final local. The title and the insert both use that object, so the exercise inserted is always the one whose description the dialog shows as its title. The id passed to insereExercicioSerie, ID_Serie and the QT_rep text stay as they were, and so does the finish() after the insert.

I need to get the order in onCreate right. prepararRecycler only touches views, so it can run before bd is created. configurarRecycler needs bd, edtPesquisar, cbSNBiblioteca, the spinner and recyclerView, and all of these are assigned before the final call. The spinner's first onItemSelected probably fires after onCreate returns, by which time everything exists. The text watcher only fires on text changes, and a restored search text probably arrives after onCreate as well. So moving view setup out of configurarRecycler adds no new null risk to the existing call paths.

With the divider added directly in prepararRecycler, the getItemDecorationCount check is no longer needed. That method runs once per activity instance, so the list still ends up with exactly one divider. If onCreate runs again after a configuration change, a new view is inflated, so it is again one divider on one view.

I also considered keeping the old structure and just deleting the watcher's query copy. That would fix the double query but leave the listener registration and layout manager rebuilt on each keystroke, and the query rules would still be tangled with view setup. Splitting view setup from data reload fixes both, and keeps configurarRecycler as the one entry point the rest of the class already uses. The comments that described per-reload registration and the final position in the dialog are corrected, and the class comment now says that view setup happens once.

Nothing visible to callers changes. CadastraSerie and CustomAdapterSerie start the activity with an Intent, probably carrying the ID_Serie and SN_Cadastro extras. Those are read exactly as before, the dialog text and buttons are unchanged, and a click with SN_Cadastro other than "S" still does nothing. The count label still shows the list size followed by the localized exercises string.

A test should check that one keystroke causes exactly one getListaExercicios call, with the right arguments for each combination of empty or non-empty text and checked or unchecked box. It should check that clearing the box sends "" and hides the keyboard. Toggling the checkbox should reload once with the flipped flag. Several reloads should leave exactly one item decoration. After the list is filtered, clicking an item and pressing OK should insert that item's id with the series id and the typed count, then close the screen.

@@ -3,9 +3,11 @@
  * chosen in the spinner, the search text and the library checkbox, and lets the user add a picked
  * exercise to a series. Every filter change ends in configurarRecycler, which queries
  * BancoController.getListaExercicios with the current spinner item, the text (or "") and the
- * checkbox state, then sets a new adapter and updates the count label. The listaExercicios field
- * is shared between that loader and the item-click handler, which indexes it by the clicked
- * position. When SN_Cadastro is "S", a click opens a numeric dialog whose OK stores the
+ * checkbox state in a single query, then sets a new adapter and updates the count label. The list
+ * view, its layout manager, divider and click listener are set up only once, in onCreate. The
+ * listaExercicios field is shared between that loader and the item-click handler, which indexes it
+ * by the clicked position when the click happens. When SN_Cadastro is "S", a click opens a
+ * numeric dialog whose OK stores the
  * repetitions for ID_Serie and closes the screen. onCreate assigns cbSNBiblioteca and bd before
  * its final configurarRecycler call, because the loader reads both.
  */
@@ -142,34 +144,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the box queries with "" so only the group and checkbox filters apply,
-                // and also hides the keyboard since nothing is left to type.
+                // Clearing the box leaves only the group and checkbox filters, and also hides the
+                // keyboard since nothing is left to type.
                 if(s.length() == 0)
                 {
-                    if(cbSNBiblioteca.isChecked())
-                        listaExercicios = bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(), "", true);
-                    else
-                        listaExercicios = bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(), "", false);
-
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtPesquisar.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                else
-                {
-                    // With text present the typed string becomes the text filter; for example
-                    // typing "sup" with the box checked calls getListaExercicios(group, "sup",
-                    // true).
-                    if(cbSNBiblioteca.isChecked())
-                        listaExercicios = bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(),
-                                edtPesquisar.getText().toString(), true);
-                    else
-                        listaExercicios = bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(),
-                                edtPesquisar.getText().toString(), false);
-                }
-                // configurarRecycler queries again from the same inputs and sets a new adapter, so
-                // the shown list follows each keystroke.
+                // configurarRecycler runs the one query from the current inputs and updates the
+                // count, so the shown list follows each keystroke; for example typing "sup" with
+                // the box checked calls getListaExercicios(group, "sup", true) once.
                 configurarRecycler();
-                txtQtdExercicios.setText((listaExercicios.size())+" "+getString(R.string.Exercícios));
             }
         });
 
@@ -196,13 +181,8 @@
         cbSNBiblioteca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both states reload the same way because configurarRecycler reads isChecked
-                // itself.
-                CheckBox cb = (CheckBox) v;
-                if (cb.isChecked())
-                    configurarRecycler();
-                else
-                    configurarRecycler();
+                // Both states reload the same way because the query reads isChecked itself.
+                configurarRecycler();
             }
         });
 
@@ -216,33 +196,35 @@
         }
         SN_Cadastro = it.getStringExtra("SN_Cadastro");
 
-        // bd must exist before this first load, which queries with the spinner's current item.
+        // The list view, divider and click handling are set up once; bd must exist before the
+        // first load, which queries with the spinner's current item.
+        prepararRecycler();
         bd = new BancoController(this);
         configurarRecycler();
     }
 
     /**
-     * Rebuilds the layout manager, click listener and adapter on every call, and adds the divider
-     * once. A non-empty search text is passed as the filter, otherwise "". The checkbox state is
-     * passed as the boolean flag.
-     */
-    private void configurarRecycler()
+     * Finds the list view and gives it its layout manager, divider and click listener. Called
+     * once from onCreate; reloads only swap the adapter.
+     */
+    private void prepararRecycler()
     {
         recyclerView  = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // Registered again on every reload; the position it receives refers to the adapter set
-        // below, which wraps listaExercicios.
+        // Registered once; the position it receives refers to whichever adapter is current, and
+        // configurarRecycler always sets that adapter together with listaExercicios.
         RecycleClick.addTo(recyclerView).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
 
-                // The position is final so the OK listener, which runs later, can still read the
-                // chosen exercise.
                 if(SN_Cadastro.equals("S"))
                 {
+                    // The exercise is taken at click time, so the OK listener, which runs later,
+                    // inserts the one whose title the dialog shows.
+                    final Exercicio exercicio = listaExercicios.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(ListaExercicios.this);
-                    String Descricao = listaExercicios.get(position).getDescricao();
-                    String Titulo = listaExercicios.get(position).getDescricao();
+                    String Descricao = exercicio.getDescricao();
+                    String Titulo = exercicio.getDescricao();
                     try
                     {
                         // throws when there is no "(...)" part, leaving the full description as title
@@ -271,7 +253,7 @@
                             // The text is stored as typed, so an empty box passes an empty string
                             // as the repetition count.
                             String QT_rep = input.getText().toString();
-                            bd.insereExercicioSerie(ID_Serie, listaExercicios.get(position).getID_(), QT_rep);
+                            bd.insereExercicioSerie(ID_Serie, exercicio.getID_(), QT_rep);
                             // Closing after the insert returns straight to the calling screen, so
                             // one click adds at most one exercise.
                             finish();
@@ -302,31 +284,36 @@
 
         layoutManager = new LinearLayoutManager(ListaExercicios.this);
         recyclerView.setLayoutManager(layoutManager);
-
-        listaExercicios = new ArrayList<Exercicio>();
-
+        // Added here only, so the list keeps a single divider across reloads.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Runs the exercise query for the current filters: the spinner's selected group, the search
+     * text when it is not empty (otherwise "") and the checkbox state as the boolean flag.
+     */
+    private List<Exercicio> consultarExercicios()
+    {
+        String filtro = "";
         if(edtPesquisar.getText().length() > 0)
-        {
-            if(cbSNBiblioteca.isChecked())
-                listaExercicios = bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(), edtPesquisar.getText().toString(), true);
-            else
-                listaExercicios = bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(), edtPesquisar.getText().toString(), false);
-        }
-        else
-        {
-            if(cbSNBiblioteca.isChecked())
-                listaExercicios = bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(), "", true);
-            else
-                listaExercicios = bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(), "", false);
-        }
+            filtro = edtPesquisar.getText().toString();
+
+        return bd.getListaExercicios(grupo_muscular_spinner.getSelectedItem().toString(), filtro,
+                cbSNBiblioteca.isChecked());
+    }
+
+    /**
+     * Reloads the list from the current filters with a single query and shows it through a new
+     * adapter, keeping listaExercicios and the adapter in step, then updates the count label.
+     */
+    private void configurarRecycler()
+    {
+        listaExercicios = consultarExercicios();
 
         // A new adapter wraps the freshly queried list, so click positions again match
         // listaExercicios.
         adapter = new ExercicioAdapter(listaExercicios);
         recyclerView.setAdapter(adapter);
-        // The list keeps its divider across reloads, so it is added only once.
-        if(recyclerView.getItemDecorationCount() == 0)
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Count label; for example 7 results give "7 " followed by the localized exercises string.
         txtQtdExercicios.setText((listaExercicios.size())+" "+getString(R.string.Exercícios));
     }
